When the app receives a push message, it reports the receipt to our log endpoint. If that request fails, or the server answers with an error, the report is gone for good. Receipts are therefore missing exactly when the network or the server was in trouble, which makes delivery figures unreliable.

Undelivered reports should survive on the device, including across a process restart, and go out unchanged and in order with the next receipt report or the next push registration. The backlog must stay bounded in count, age and repeated server errors. What the endpoint receives must keep its present shape.

Today the receipt report lives only in memory. sendOfflineMsgRecvInfo takes the bean, serialises it inside a background task, posts it once and forgets it. If execute throws an IOException, the catch block writes the message to the log and the task ends. Nothing else holds the bean, so the report cannot be recovered. The only second chance is the client's own retryOnConnectionFailure, which helps with a stale connection but not with a device that has no route to the endpoint.

The second way to lose a report is quieter. The response is examined only through isSuccessful, and when that is false the body is closed and the method finishes. A 503 during a server restart therefore looks the same as a delivered report, apart from a missing success line. Since the purpose of these reports is to tell which messages arrived, losing them in bad conditions skews the very figure they exist for.

Retrying inside the task with a delay would be the smaller change, but I don't think it fits. The work starts from a push receiver, and the process behind it may well be short-lived. A loop that sleeps in memory dies with the process and holds a pool thread meanwhile. So the report has to be on disk before the first network call, and it should leave the disk only when the endpoint has given a final answer for it.

That leads to a small queue. Each new report is appended to a stored list, and then the list is sent from the oldest entry on. The current report is simply the last entry, so there is one path for fresh and delayed reports. I keep the serialised body as a string rather than the field values, because the message carries its own time. Rebuilding it later from the snapshot could report a different account or client id. The endpoint gets the same JSON it would have got on the first try.

Next to the body I store the release flag rather than the address. getUploadUrl turns the flag into URL or TESTURL at sending time, with the same choice as now, so a report made under one environment never drifts to the other. If an app update moves an endpoint, waiting reports follow it.

Take report A, made with isRelease true while the connection is down. Under the present lines, execute throws, one log line appears, and A is lost. When report B arrives later with the network back, the endpoint sees only B. Under the new lines, A is stored first, the post throws, and A stays with its attempt count at 0. When B arrives the list is A, B, and both are posted in that order, each removed after its 2xx answer.

Now take a single report answered with 503. Today the body is closed and the report vanishes without a log line. In the new code isRetryableStatus(503) is true, so settlePendingReport raises its attempts from 0 to 1 and keeps it. Four further runs with the same answer take it to the fifth failure, where it is dropped. A 400 is different: repeating an identical body won't change that verdict, so it is logged and removed at once. I also treat 408 and 429 as temporary, because both invite a later try.

The two kinds of failure need different handling within one run. An IOException says something about the endpoint, so I put its URL in unreachableUrls and skip the rest of that endpoint's reports. Otherwise a backlog of thirty could cost thirty connect timeouts of 30 seconds. Reports for the other endpoint are still tried, which matters if a device has switched environment and its old test reports cannot be reached. An error status may concern only one report, so the run carries on to the next, and a body the server always chokes on cannot hold up the ones behind it. Connection failures don't count as attempts, since being offline for a day says nothing against the report.

There is a trap in the success branch. The answer is read and parsed only for the log, but either step can throw. If that exception escaped, a report the server had already accepted would remain queued and be sent again. So reading and parsing get their own catch, and the status code alone decides delivery. One duplicate remains possible: the server stores the report and the connection breaks before the status arrives. I accept that, because the alternative is loss, and the repeated body is identical down to its time.

Concurrency needs care because two pushes can arrive close together, and two tasks walking the same list would both post the head. Holding a lock during network calls would make storing a new report wait for a timeout, so PENDING_LOCK covers only the store and a flag, sendingReports. A task that finds the flag set has already stored its report and returns. The running task looks up the next entry afresh each time, and it clears the flag under the same lock in which it finds nothing left, so a report stored just before that moment is still picked up. If something unexpected is thrown, the finally block clears the flag so later runs are not shut out.

The queue also needs an occasion to drain other than the next message, which may be hours away. A push registration is a good one: the channel has probably just talked to its server, so there is likely a connection. The push receiver calls both registPushServer and uploadOfflineMsgInfo, so both run in the same process and the in-process lock is enough. I considered draining where the snapshot is saved at the main screen, but the preferences are opened for sharing between processes, and a drain from a second process would escape the lock. The registration request itself goes out first, with the same arguments as before.

Bounds keep this from growing without end. At most 30 reports are kept and the oldest goes first when a new one would exceed that. Anything older than seven days is ignored on load and disappears with the next write. If the stored text cannot be parsed, the entries read so far are used and the problem is logged, so a damaged store cannot block new reports. The backlog has its own preference store, so the snapshot's keys are untouched. Signing out leaves it alone too, because every report already names the account it was made for.

One client now serves a whole run, and it is built only once there is something to send, so a registration with an empty queue costs a preference read. Whether putString writes to disk synchronously still has to be checked in the preferences wrapper. If it writes in the background, a process killed within that moment could still lose a report, which is no worse than today.

Tests should pin down the outcomes rather than the storage format. A connection failure followed by a working endpoint must yield both bodies, oldest first and unchanged. A 2xx with a body that is not JSON must be sent only once. A 400 must be sent once, and a constant 503 exactly five times over five runs. The thirty-first waiting report must push out the first. An unreachable test endpoint must not keep a production report from going out, and two overlapping uploads must post each body once.

@@ -2,7 +2,9 @@
  * Static helpers for the push workflow. saveOfflineMsgUploadInfo writes a snapshot of device, app,
  * push token and account details to the "IxrarelOfflineMsgUpload" preferences.
  * uploadOfflineMsgInfo reads that snapshot back, builds a JSON report and posts it on a background
- * task to a production or test endpoint. The other helpers bind or unbind a push alias made by
+ * task to a production or test endpoint. Reports that could not be delivered wait in the
+ * "OfflineMsgPending" preferences and are sent again with the next upload or push registration.
+ * The other helpers bind or unbind a push alias made by
  * hashing device id plus login id, start IxrarelMobileService when it is not among the running
  * services, and report push registration to the platform gateway. If the snapshot was never saved,
  * the upload carries empty strings and goes to the production URL.
@@ -39,9 +41,13 @@
 
 import java.io.IOException;
 import java.net.ProxySelector;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
 import http.client.SslUtils;
@@ -53,6 +59,10 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * 个推Manager(包含业务逻辑)
  *
@@ -81,6 +91,68 @@
      * OkHttp defaults.
      */
     private static final int TIMEOUT = 30;      //超时(s)
+
+    /**
+     * Preferences file and key that hold the undelivered reports as a JSON array, oldest first.
+     */
+    private static final String PENDING_STORE = "OfflineMsgPending";
+
+    private static final String PENDING_KEY = "reports";
+
+    /**
+     * Bounds of the backlog: number of reports, age in milliseconds, and how many error answers
+     * from the server a single report may collect before it is given up.
+     */
+    private static final int MAX_PENDING_COUNT = 30;
+
+    private static final long MAX_PENDING_AGE = 7 * 24 * 60 * 60 * 1000L;
+
+    private static final int MAX_PENDING_ATTEMPTS = 5;
+
+    /**
+     * Guards the pending store and sendingReports. It is never held during a network call.
+     */
+    private static final Object PENDING_LOCK = new Object();
+
+    // True while one task is working through the pending reports.
+    private static boolean sendingReports = false;
+
+    /**
+     * One undelivered report. body is the exact request JSON, so a late delivery still carries the
+     * time and account of the original message.
+     */
+    private static class PendingReport {
+        final String id;
+        final boolean isRelease;
+        final String body;
+        final long savedAt;
+        int attempts;
+
+        PendingReport(String body, boolean isRelease) {
+            this.id = UUID.randomUUID().toString();
+            this.isRelease = isRelease;
+            this.body = body;
+            this.savedAt = System.currentTimeMillis();
+        }
+
+        PendingReport(JSONObject json) throws JSONException {
+            id = json.getString("id");
+            isRelease = json.getBoolean("isRelease");
+            body = json.getString("body");
+            savedAt = json.getLong("savedAt");
+            attempts = json.getInt("attempts");
+        }
+
+        JSONObject toJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put("id", id);
+            json.put("isRelease", isRelease);
+            json.put("body", body);
+            json.put("savedAt", savedAt);
+            json.put("attempts", attempts);
+            return json;
+        }
+    }
 
     /**
      * Captures the current values so a later upload can report them without the live session.
@@ -124,7 +196,7 @@
      * Reads the saved snapshot and builds a three-level bean: the topic at the top, a message with
      * time, account and tag fields, and a target tag with device and client details. Missing keys
      * become empty strings. isRelease defaults to true, so an empty store sends to the production
-     * endpoint.
+     * endpoint. Reports left over from earlier failures are sent before the new one.
      */
     public static void uploadOfflineMsgInfo() {
 
@@ -183,66 +255,140 @@
 
         // Example: a stored isRelease of false sends to TESTURL, and true or an absent key sends
         // to URL.
-        String url;
+        Logger.info(TAG, "url =" + getUploadUrl(isRelease));
+
+        // Returns at once, because storing and sending run on AsyncTaskRunner.
+        sendOfflineMsgRecvInfo(bean, isRelease);
+
+    }
+
+    /**
+     * Picks the endpoint for a report: true is production, false is test.
+     */
+    private static String getUploadUrl(boolean isRelease) {
         // 判断是否生产环境
-        if (isRelease) {
-            url = URL;
-        } else {
-            url = TESTURL;
-        }
-        Logger.info(TAG, "url =" + url);
-
-        // Returns at once, because the HTTP call runs on AsyncTaskRunner.
-        sendOfflineMsgRecvInfo(bean, url);
-
-    }
-
-    /**
-     * Serialises bean with JsonUtil and posts it as JSON inside a SafeRunnable on AsyncTaskRunner.
-     * A successful response is parsed into a HashMap only for logging. An IOException is logged
-     * and dropped; the only retry is OkHttp's own retry on connection failure.
-     */
-    private static void sendOfflineMsgRecvInfo(final IxrarelPushMessageUploadBean bean, final String url) {
+        return isRelease ? URL : TESTURL;
+    }
+
+    /**
+     * Serialises bean with JsonUtil inside a SafeRunnable on AsyncTaskRunner and stores it before
+     * any network call, then sends everything that is stored. A lost connection or a killed process
+     * therefore only delays the report.
+     */
+    private static void sendOfflineMsgRecvInfo(final IxrarelPushMessageUploadBean bean, final boolean isRelease) {
         AsyncTaskRunner.execute(new SafeRunnable() {
             @Override
             public void runInTryCatch() {
-
-                OkHttpClient okHttpClient = null;
-                Response response = null;
                 try {
-                    // A fresh client is built for every upload, so uploads share no connection
-                    // pool.
+                    addPendingReport(new PendingReport(JsonUtil.toJson(bean), isRelease));
+                } catch (Exception e) {
+                    Logger.info(TAG, "save offline msg recv info \n" + e.getLocalizedMessage());
+                }
+                sendPendingReports();
+            }
+        });
+    }
+
+    /**
+     * Sends the stored reports on AsyncTaskRunner without adding a new one.
+     */
+    private static void resendPendingReports() {
+        AsyncTaskRunner.execute(new SafeRunnable() {
+            @Override
+            public void runInTryCatch() {
+                sendPendingReports();
+            }
+        });
+    }
+
+    /**
+     * Works through the stored reports from the oldest on, each at most once per run. Only one run
+     * is active at a time; a report stored meanwhile is picked up by the active run. After an
+     * IOException the remaining reports for the same endpoint wait for the next run, so a backlog
+     * does not cost one timeout per report.
+     */
+    private static void sendPendingReports() {
+        synchronized (PENDING_LOCK) {
+            if (sendingReports) {
+                return;
+            }
+            sendingReports = true;
+        }
+
+        Set<String> triedIds = new HashSet<String>();
+        Set<String> unreachableUrls = new HashSet<String>();
+        boolean finished = false;
+        try {
+            // One client serves the whole run and is built only when there is something to send.
+            OkHttpClient okHttpClient = null;
+            PendingReport report;
+            while ((report = nextPendingReport(triedIds, unreachableUrls)) != null) {
+                triedIds.add(report.id);
+                if (okHttpClient == null) {
                     okHttpClient = createReqClient();
-                    String requestContent = JsonUtil.toJson(bean);
-                    RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"),
-                            requestContent);
-                    Request request = new Request.Builder()
-                            .url(url)
-                            .header("Content-Type", "application/json; charset=utf-8")
-                            .post(body)
-                            .build();
-                    Logger.info(TAG, "upload offline msg recv request =" + requestContent);
-                    response = okHttpClient.newCall(request).execute();
-                    // A non-2xx response is not logged; its body is only closed.
-                    if (response.isSuccessful()) {
-                        String responseContent = response.body().string();
-                        Logger.info(TAG, "upload offline msg recv success =" + JsonUtil.fromJson(responseContent, HashMap.class));
-                    }
-                    response.body().close();
+                }
+                String url = getUploadUrl(report.isRelease);
+                try {
+                    int code = postReport(okHttpClient, url, report.body);
+                    settlePendingReport(report.id, isRetryableStatus(code));
                 } catch (IOException e) {
                     Logger.info(TAG, "upload offline msg recv info \n" + e.getLocalizedMessage());
-                } finally {
-                    // Releases the body if an exception was thrown after execute returned.
-                    if (response != null) {
-                        response.body().close();
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * Builds a new client per upload with HTTP/1.1 only, the default proxy, the SSL socket factory
+                    unreachableUrls.add(url);
+                }
+            }
+            finished = true;
+        } finally {
+            // A normal end has already cleared the flag in nextPendingReport, and another run may
+            // have set it again since.
+            if (!finished) {
+                synchronized (PENDING_LOCK) {
+                    sendingReports = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Posts one report body as JSON and returns the HTTP status. A successful response is parsed
+     * into a HashMap only for logging, so a failure to read it does not undo the delivery.
+     */
+    private static int postReport(OkHttpClient okHttpClient, String url, String requestContent) throws IOException {
+        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"),
+                requestContent);
+        Request request = new Request.Builder()
+                .url(url)
+                .header("Content-Type", "application/json; charset=utf-8")
+                .post(body)
+                .build();
+        Logger.info(TAG, "upload offline msg recv request =" + requestContent);
+        Response response = okHttpClient.newCall(request).execute();
+        try {
+            if (response.isSuccessful()) {
+                try {
+                    String responseContent = response.body().string();
+                    Logger.info(TAG, "upload offline msg recv success =" + JsonUtil.fromJson(responseContent, HashMap.class));
+                } catch (Exception e) {
+                    Logger.info(TAG, "read offline msg recv response \n" + e.getLocalizedMessage());
+                }
+            } else {
+                Logger.info(TAG, "upload offline msg recv refused, code =" + response.code());
+            }
+            return response.code();
+        } finally {
+            response.body().close();
+        }
+    }
+
+    /**
+     * Server errors, request timeout (408) and too many requests (429) may pass with time. Any
+     * other answer is final for an unchanged body.
+     */
+    private static boolean isRetryableStatus(int code) {
+        return code >= 500 || code == 408 || code == 429;
+    }
+
+    /**
+     * Builds a new client per sending run with HTTP/1.1 only, the default proxy, the SSL socket factory
      * and hostname check from SslUtils, and a 30-second timeout.
      */
     private static OkHttpClient createReqClient() {
@@ -255,6 +401,95 @@
                 .connectTimeout(TIMEOUT, TimeUnit.SECONDS)//设置超时时间
                 .build();
         return httpclient;
+    }
+
+    /**
+     * Appends a report and drops the oldest ones beyond MAX_PENDING_COUNT.
+     */
+    private static void addPendingReport(PendingReport report) {
+        synchronized (PENDING_LOCK) {
+            List<PendingReport> reports = loadPendingReports();
+            reports.add(report);
+            while (reports.size() > MAX_PENDING_COUNT) {
+                reports.remove(0);
+            }
+            storePendingReports(reports);
+        }
+    }
+
+    /**
+     * Returns the oldest report that this run may still try. When there is none, it ends the run by
+     * clearing sendingReports under the same lock, so a report added just before is not missed.
+     */
+    private static PendingReport nextPendingReport(Set<String> triedIds, Set<String> unreachableUrls) {
+        synchronized (PENDING_LOCK) {
+            for (PendingReport report : loadPendingReports()) {
+                if (!triedIds.contains(report.id)
+                        && !unreachableUrls.contains(getUploadUrl(report.isRelease))) {
+                    return report;
+                }
+            }
+            sendingReports = false;
+            return null;
+        }
+    }
+
+    /**
+     * Records the server's answer for one report. It is removed unless it should be retried and has
+     * attempts left.
+     */
+    private static void settlePendingReport(String id, boolean retry) {
+        synchronized (PENDING_LOCK) {
+            List<PendingReport> remaining = new ArrayList<PendingReport>();
+            for (PendingReport report : loadPendingReports()) {
+                if (report.id.equals(id)) {
+                    report.attempts++;
+                    if (!retry || report.attempts >= MAX_PENDING_ATTEMPTS) {
+                        continue;
+                    }
+                }
+                remaining.add(report);
+            }
+            storePendingReports(remaining);
+        }
+    }
+
+    /**
+     * Reads the stored reports without the expired ones, which vanish with the next write. An
+     * unreadable store yields the entries read so far. Call with PENDING_LOCK held.
+     */
+    private static List<PendingReport> loadPendingReports() {
+        UserPreferences prefStore = new UserPreferences(AppHelper.getContext(), Context.MODE_MULTI_PROCESS, PENDING_STORE);
+        List<PendingReport> reports = new ArrayList<PendingReport>();
+        try {
+            JSONArray array = new JSONArray(prefStore.getString(PENDING_KEY, "[]"));
+            long now = System.currentTimeMillis();
+            for (int i = 0; i < array.length(); i++) {
+                PendingReport report = new PendingReport(array.getJSONObject(i));
+                if (now - report.savedAt <= MAX_PENDING_AGE) {
+                    reports.add(report);
+                }
+            }
+        } catch (JSONException e) {
+            Logger.info(TAG, "load pending msg recv info \n" + e.getLocalizedMessage());
+        }
+        return reports;
+    }
+
+    /**
+     * Replaces the stored reports. Call with PENDING_LOCK held.
+     */
+    private static void storePendingReports(List<PendingReport> reports) {
+        UserPreferences prefStore = new UserPreferences(AppHelper.getContext(), Context.MODE_MULTI_PROCESS, PENDING_STORE);
+        try {
+            JSONArray array = new JSONArray();
+            for (PendingReport report : reports) {
+                array.put(report.toJson());
+            }
+            prefStore.putString(PENDING_KEY, array.toString());
+        } catch (JSONException e) {
+            Logger.info(TAG, "store pending msg recv info \n" + e.getLocalizedMessage());
+        }
     }
 
     /**
@@ -315,16 +550,19 @@
 
     /**
      * Sends status 1 with the current channel type, the counterpart of the 0 sent from
-     * unregistPushServer.
+     * unregistPushServer. A registration suggests a working connection, so undelivered reports are
+     * sent again as well.
      */
     public static void registPushServer(Context context) {
         requestPushServer(1, PushChannelManager.getChannelType(context));
+        resendPendingReports();
     }
 
     /**
      * Runs only when a ChatDataManager instance and login info both exist. It stops push through
      * PushLogoutHelper, unbinds the hashed alias, unregisters the channel and drops the stored
-     * clientID. For login type 2 it then reports status 0 to the gateway.
+     * clientID. For login type 2 it then reports status 0 to the gateway. Undelivered reports are
+     * kept, because each one already names the account it was made for.
      */
     public static void unregistPushServer() {
         Context context = AppHelper.getContext();
